Administrators can only force one online user out per request: `forceOffline.do` takes a single `code`. Clearing a group, for example before maintenance, means one call per person and no combined outcome.

Please add a batch call at `/bims/OnlineUserControler/forceOfflineBatch.do` that takes comma-separated `codes` and one shared `reason`. Blank and repeated codes should be ignored, and one failure must not stop the rest. The JSON reply should give `rtnCode`, `rtnMsg`, `total`, `succNum`, `failNum` and `rows`, with each code's own result. `rtnCode` is "0" only when every user was logged out. The existing single call must answer exactly as today.

The forced logout works on exactly one person today. `forceOffline` receives one `code` and one `reason`, hands both to `onlineUserService.forceOffline`, and writes a single `ReturnResult` as JSON. An administrator who wants to clear several people has to send as many requests as there are people, and whatever sends them has to add up the replies itself.

Stretching the existing parameter does not help as the code stands. If a client sends `code=1001,1002` to `forceOffline.do`, the whole string "1001,1002" goes to the service as one code. The service probably finds nobody under that code and reports a failure. Even if it did something cleverer, the reply has one `rtnCode` and one `rtnMsg`, so it could not say which of the two people is still logged in.

I considered teaching `forceOffline.do` to split its `code` on commas. I decide against it, because that changes the meaning of a parameter existing callers already send, and the reply would need a different shape depending on the input. A separate address, `forceOfflineBatch.do`, with its own parameter `codes`, leaves the old contract alone and gives the new reply room for a row per person.

The other route is a batch method in the service. That might allow one transaction or one query, but it reaches into a type whose contract I would have to check first, and all-or-nothing is the wrong behaviour here anyway. If one of ten people has already left, the other nine should still be logged out. Calling the existing service method once per code fits that, and each person goes through exactly the same path as in a single logout.

To avoid two copies of the success and failure mapping, I turn the present body into a private helper, `offlineOne`. It fills in a `ReturnResult` passed by the caller and returns a boolean saying whether the logout succeeded. The boolean matters because this code only ever sets values on `ReturnResult`. I would rather not have the batch read an outcome back out of it, and certainly not compare message texts, when the helper already knows the answer.

The single call then creates its `ReturnResult`, lets the helper fill it in, and writes it out. The mapping is the same: code "0" with the generic success message when the service flag is "succ", code "1" with the service's message when it reports a failure, and code "1" with the generic failure message on an exception. So `forceOffline.do` with `code=1001` gives the same reply before and after.

The position of `succ = true` inside the helper deserves some care. It comes after the success message has been looked up and set. If that lookup throws, the catch block overwrites the result with code "1", and the flag is still false. The boolean and the `ReturnResult` therefore cannot disagree, which they could if the flag were raised first.

The existing catch block is also what lets the batch carry on. It turns any exception into a failed result and does not rethrow, so an exception for one code ends up in that code's row and the loop moves to the next. I extend the comment there, since this is now something another method relies on and not just a local convenience. I leave the fact that the exception is not logged as it is, because that is a separate question.

Turning the `codes` string into a list needs a few decisions. Selections put together in a browser easily end up with a trailing comma or spaces, so I trim each part and skip the empty ones. Repeats matter more: a second logout for the same person probably fails because that person is already gone, and it would turn a fully successful batch into a failed one. A `LinkedHashSet` removes repeats and keeps the order in which the codes were sent, so the rows line up with the request.

Take `codes=" 1001,1002,,1001"` where the service accepts 1001 and refuses 1002. Splitting gives " 1001", "1002", an empty string and "1001", which reduces to 1001 and 1002. The service is called twice. The reply has `total` 2, `succNum` 1, `failNum` 1 and `rtnCode` "1", and its second row carries code "1002" with the service's own message inside `result`. With the present code the nearest equivalent is a separate request for each person and a separate reply to each.

For the overall code I keep the two values the single call already uses: "0" when everybody was logged out and "1" otherwise. A third value for a partial outcome is tempting, but a client that only knows "0" and "1" gains nothing from it, and the counts already tell a partial result from a total failure. The overall message reuses the two existing message keys, so no new entry is needed in the message bundle.

An empty request is the remaining corner. If `codes` is missing, or holds only commas and spaces, no service call is made and the reply has `total` 0 with no rows. Without an explicit check, zero successes out of zero codes would count as complete and return "0", telling the administrator that something worked when nothing was done. So success requires at least one row, and an empty batch returns "1" with the generic failure message.

Each row keeps its `ReturnResult` as a nested object under `result` instead of copying its values into the row. That way the client sees the same structure per person as it gets from the single call, and can probably share the code that displays it. Two things still have to be checked: that `Util.toJsonStr` handles a bean inside a map inside a list, which I expect it does, and what happens when administrators include their own code, since ending their session halfway might affect the rest of the request.

A test should use a stubbed service and check a few points. A mixed batch has to call the service for every code even when an earlier one throws, and the counts have to match the rows. Repeated and padded codes should lead to one call each, in request order. A null or blank `codes` should make no calls and return "1". Finally, `forceOffline` should be tested for the success, refusal and exception cases, so that moving its body into the helper is shown to leave its replies unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the online-user admin screen: `index` resolves the menu page, `queryOnlineUser` returns
  * one page of online users as JSON and records an operation log entry, and `forceOffline` asks the
- * service to log a user out. The controller is session scoped, so each HTTP session gets its own
+ * service to log a user out. `forceOfflineBatch` does the same for a list of user codes and reports
+ * an outcome for each of them. The controller is session scoped, so each HTTP session gets its own
  * instance. The inherited `person`, `operator` and menu fields used for the log entry therefore
  * belong to that session's logged-in user. The list query passes the caller's controlled
  * departments and police so the service can limit which users are returned.
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +54,9 @@
 	private SystemLogService systemLogService;
 	
 	private static final Logger log = LoggerFactory.getLogger(OnlineUserControler.class);
+	
+	/** Separates the user codes in a batch request. */
+	private static final String CODE_SEPARATOR = ",";
 	
 	/**
 	 * 系统管理--在线用户--默认界面
@@ -131,6 +137,37 @@
 	@RequestMapping("/bims/OnlineUserControler/forceOffline.do")
 	public void forceOffline(HttpServletRequest request, HttpServletResponse response,ModelMap map,String code,String reason) {
 		ReturnResult rtnResult = new ReturnResult();
+		offlineOne(code,reason,rtnResult);
+		Util.writeUtf8Text(response, Util.toJsonStr(rtnResult));
+	}
+	
+	/**
+	 * 系统管理--在线用户--批量强制下线
+	 */
+	@RequestMapping("/bims/OnlineUserControler/forceOfflineBatch.do")
+	public void forceOfflineBatch(HttpServletRequest request, HttpServletResponse response,ModelMap map,String codes,String reason) {
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+		int succNum = 0;
+		for (String code : splitCodes(codes)) {
+			ReturnResult rtnResult = new ReturnResult();
+			if (offlineOne(code,reason,rtnResult)) {
+				succNum++;
+			}
+			// Each row nests the same result object that the single call returns.
+			Map<String,Object> row = new HashMap<String, Object>();
+			row.put("code", code);
+			row.put("result", rtnResult);
+			rows.add(row);
+		}
+		Util.writeUtf8Text(response, Util.toJsonStr(buildBatchResult(rows,succNum)));
+	}
+	
+	/**
+	 * Logs one user out and fills `rtnResult` with the outcome. Returns true only if the service
+	 * reported success.
+	 */
+	private boolean offlineOne(String code,String reason,ReturnResult rtnResult) {
+		boolean succ = false;
 		try {
 			ServiceResultOut result = onlineUserService.forceOffline(code,reason);
 			// Putting the constant first in `equals` means a null flag falls through to the
@@ -138,6 +175,8 @@
 			if ("succ".equals(result.getRtnFlag())) {
 				rtnResult.setRtnCode("0");
 				rtnResult.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.success"));
+				// Set last, so that it never disagrees with a result rewritten by the catch below.
+				succ = true;
 			}else{
 				rtnResult.setRtnCode("1");
 				// On a service-reported failure, the service's own message is passed back to the
@@ -146,11 +185,46 @@
 			}
 		} catch (Exception e) {
 			// Exceptions produce code `1` with the generic failure message; the exception itself
-			// is not logged here.
+			// is not logged here. Nothing is rethrown, so a batch goes on to its next code.
 			rtnResult.setRtnCode("1");
 			rtnResult.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.fail"));
 		}
-		Util.writeUtf8Text(response, Util.toJsonStr(rtnResult));
+		return succ;
+	}
+	
+	/**
+	 * Splits the codes of a batch request. Blank parts are skipped and repeated codes are kept
+	 * once, in the order in which they were sent.
+	 */
+	private Set<String> splitCodes(String codes) {
+		Set<String> codeSet = new LinkedHashSet<String>();
+		if (codes == null) {
+			return codeSet;
+		}
+		for (String part : codes.split(CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codeSet.add(code);
+			}
+		}
+		return codeSet;
+	}
+	
+	/**
+	 * Builds the reply of a batch request from its rows and the number of users logged out.
+	 */
+	private Map<String,Object> buildBatchResult(List<Map<String,Object>> rows,int succNum) {
+		// A batch without any code did nothing, so it does not count as a success.
+		boolean allSucc = !rows.isEmpty() && succNum == rows.size();
+		Map<String,Object> result = new HashMap<String, Object>();
+		result.put("rtnCode", allSucc ? "0" : "1");
+		result.put("rtnMsg", MessageManager.getProMessage(message,
+				allSucc ? "common.message.operate.success" : "common.message.operate.fail"));
+		result.put("total", rows.size());
+		result.put("succNum", succNum);
+		result.put("failNum", rows.size() - succNum);
+		result.put("rows", rows);
+		return result;
 	}
 	
 }
